On the submit order screen, tapping next places an order even when the user has picked no date or address, or when no payment method is checked. Every further tap places another order, including after a payment request has failed, and an unsuccessful payment closes the screen and discards the input. Incomplete input should be refused with a message saying what is missing. An unchanged form should lead to only one order: the user should be able to stay on the screen and pay for that order again. A closed screen should no longer react to payment results.

The tap on tv_action_next goes straight from the goodsType check to makeNormalOrder. The date, contact name, phone and address are read from the text views as they stand, and the comment there says so openly: they are sent whether or not the user has picked anything. Nothing between the tap and the request asks whether the form is complete.

Take a user who opens the screen for a goodsType of 0 and taps next at once. Under the present code, makeNormalOrder receives whatever timeSelect, addressName, addressPhone and addressDetail initially contain, and an order is created from that. With the new check the same tap shows 请选择日期 and sends nothing. After a date is picked, the next tap shows 请选择地址, and only a form with both a date and an address gets further.

The payment method has a similar gap, and it bites later. PayOrder decides by checkedRadioButtonId and has branches only for rb_alipay and rb_wxpay. If neither is checked, the order already exists by the time PayOrder runs, and then no payment starts and no message appears. The method therefore has to be checked together with the date and the address, before the order is created.

I cannot decide whether a date or an address was picked by looking at the text views, because a placeholder in the layout would look like a real value. The two places where a pick really happens are the time picker callback and the 201 result in onActivityResult. Recording the pick there in hasDate and hasAddress is exact and does not depend on the layout text. The request still takes its values from the views, so a complete form sends the same arguments as today.

The second problem is duplicate orders. Each tap calls makeNormalOrder, and the only thing kept from the response is orderId, which serves to open the detail later. Suppose the first tap creates order 501 and the AliPay request then fails. The error handler shows the message, the user taps next again, and the server creates a second order, say 502, while 501 stays unpaid. With the new code the second tap finds 501 still pending for the same form and goes directly to PayOrder with it.

Reusing the order is only right while the form still describes it. If the user changes the address after 501 was created, paying for 501 would deliver to the wrong place. One option is to clear the pending order in each callback that changes a field, but then every future field has to remember to do the same. I prefer to keep the form values next to the order, as a small private data class, and to compare them at submission. An equal form pays again and a different form creates a new order. Picking the very same address again does not cause a duplicate either.

The form is captured at the moment of the tap and passed along to the order request. This matters because the user can still open the date picker while the request runs. If the date changes in the meantime, pendingForm holds the values that were actually sent, so the next submission sees a difference and does not mistake the old order for a matching one.

A quick double tap is the remaining way to get two orders, since the first response has not arrived when the second tap comes. A flag that is set when a submission starts, and that makes submitOrder return early, covers this. It has to be released on every exit: when the order request fails, when the response carries no order, when the payment request fails, when the payment is handed to Alipay or WeChat, and in the branch of PayOrder where no known button is checked. I release it at the hand-over and not at the PayEvent, because a user may come back from the payment app without any event being posted, and the button would then stay dead.

That flag relies on one of the two subscribe callbacks being called as long as the screen lives. bindLifeCycle probably holds the subscription until the activity is destroyed, but this should be checked. If it cancels earlier, the flag would need a reset when the screen returns to the foreground.

The order response can also come without retData. The present code passes it on to PayOrder, where data!! throws inside the success callback. Since createOrder must have an order before it can keep one, it handles that case itself and shows a message. PayOrder can then take a non-null OrderItem, and both !! calls disappear. The two payment branches and the order request share the same error handling, so I put it in one function that also releases the flag.

Next comes the outcome. onEventMainThread calls finish() for any payStatus other than 1, so a user who cancels in the payment app loses the date and the address, and starting again means another order. If the screen stays open with a short message, the pending order is still there, and the next tap pays for it, possibly with the other payment method. Whether the server accepts a second payment request for the same unpaid order still has to be confirmed, but it is the natural reading of calls that take an orderId.

A successful payment needs its own care once orders are reused. If the success dialog can be dismissed without confirming, the user is back on the form with an unchanged pending order, and a tap would try to pay for a paid order. I therefore remember that the order is paid, and a later tap shows the success dialog again. Confirming it behaves as it does now: the detail opens when orderId is known, and the screen closes.

Because failed payments now produce a message, a screen that has already been closed must not answer events that belong to a newer one. Registration happens in initView, so the counterpart belongs in onDestroy. The base class may already do this, but a second unregister for the same object does no harm in EventBus beyond a logged warning. The behaviour for a goodsType other than 0 stays as it is, because the condition around the submission does not change.

Tests should pin down how many calls reach MyOrderViewModel. An incomplete form must give no makeNormalOrder call at all, and a double tap must give one. A failed AliPay call followed by another tap must give one makeNormalOrder and two AliPay calls with the same orderId, while a changed address in between must give two makeNormalOrder calls. A PayEvent with a payStatus of 0 must leave the activity open, and one with 1 followed by a tap must show the dialog and send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm and pay for one goods item passed in under the "data" extra, after picking
  * a date and a delivery address. initView fills the screen from the goods. A goodsType of 0 shows
- * the price directly, while a goodsType of 1 builds a discount popup instead. Tapping next creates
- * an order through MyOrderViewModel and stores its orderId, then PayOrder starts Alipay or WeChat
- * pay according to the checked radio button. The outcome arrives as a PayEvent on EventBus,
- * registered in initView, which relies on the stored orderId to open the order detail.
+ * the price directly, while a goodsType of 1 builds a discount popup instead. Tapping next checks
+ * the form, creates an order through MyOrderViewModel and keeps it, then PayOrder starts Alipay or
+ * WeChat pay according to the checked radio button. Until the form changes, further taps pay for
+ * the kept order again. The outcome arrives as a PayEvent on EventBus, registered in initView and
+ * unregistered in onDestroy. A success relies on the stored orderId to open the order detail; any
+ * other outcome leaves the screen open for another try.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
@@ -53,10 +55,38 @@
      */
     private  var payType: Int? = 1 // 1：全款支付，0：定金支付
     /**
-     * Filled from the order response and read by onEventMainThread; while it is null, a successful
+     * Filled from the order response and read by showPaySuccess; while it is null, a successful
      * payment closes the screen without opening the detail.
      */
     private var orderId:Long?=null
+
+    /**
+     * The order created last on this screen and the form it was created from. Both are set
+     * together; a later submission with an equal form pays for this order again.
+     */
+    private var pendingOrder: OrderItem? = null
+    private var pendingForm: OrderForm? = null
+
+    /**
+     * True while an order or payment request is running; submitOrder ignores taps meanwhile.
+     */
+    private var isSubmitting = false
+    private var isPaid = false
+
+    // Set once the user has picked a value, because the text views alone cannot tell a pick from
+    // their initial text.
+    private var hasDate = false
+    private var hasAddress = false
+
+    /**
+     * The values the user has filled in, exactly as they are sent with the order.
+     */
+    private data class OrderForm(
+            val date: String,
+            val contactName: String,
+            val contactMobile: String,
+            val address: String
+    )
 
 
 
@@ -94,6 +124,7 @@
         // the no-address view showing.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
             val item = data.getSerializableExtra("address") as AddressItem
+            hasAddress = true
             mBinding.noAddress.visibility = View.GONE
             mBinding.haveAddress.visibility = View.VISIBLE
             mBinding.addressName.text = item.contactName
@@ -104,6 +135,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A closed screen must not react to a PayEvent any more.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
@@ -117,19 +154,7 @@
             R.id.tv_action_next -> {
                 // Only goodsType 0 creates an order; for any other type the tap does nothing.
                 if (goodsDetail?.goodsType == 0) {
-                    // Sends the date and address exactly as the text views currently show them,
-                    // whether or not the user has picked anything.
-                    mViewModel.makeNormalOrder(goodsDetail.goodsId.toString(), payType!!, 1, mBinding.timeSelect.text.toString(), mBinding.addressName.text.toString(), mBinding.addressPhone.text.toString(), mBinding.addressDetail.text.toString(), "", "", 1, "", "", null, null, null)
-                            .bindLifeCycle(this)
-                            .subscribe({ retDataClassHttpState ->
-                                orderId = retDataClassHttpState.retData?.orderId
-                                // orderId is stored before paying so the later PayEvent can open
-                                // this order's detail.
-                                PayOrder(retDataClassHttpState.retData)
-                            }, { throwable ->
-                                toastFailure(throwable.message)
-                                throwable.printStackTrace()
-                            })
+                    submitOrder()
                 }
             }
             R.id.discount_pop -> {
@@ -149,6 +174,7 @@
                 // Milliseconds are divided by 1000 and passed as a seconds string; for example,
                 // 86_400_000 becomes "86400".
                 val pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, view -> //选中事件回调
+                    hasDate = true
                     mBinding.timeSelect.text = TimeUtils.stampToDate((date.time / 1000).toString())
                 })
                         // 年月日时分秒 的显示与否，不设置则默认全部显示
@@ -168,33 +194,99 @@
     }
 
     /**
-     * If neither radio button is checked, no payment starts. data must be non-null because of the
-     * !! calls.
-     */
-    private fun PayOrder(data: OrderItem?) {
+     * Does nothing while a request is running. A form equal to pendingForm pays for pendingOrder,
+     * any other complete form creates a new order.
+     */
+    private fun submitOrder() {
+        if (isSubmitting) {
+            return
+        }
+        if (isPaid) {
+            showPaySuccess()
+            return
+        }
+        val problem = findFormProblem()
+        if (problem != null) {
+            toastFailure(problem)
+            return
+        }
+        val form = OrderForm(
+                mBinding.timeSelect.text.toString(),
+                mBinding.addressName.text.toString(),
+                mBinding.addressPhone.text.toString(),
+                mBinding.addressDetail.text.toString()
+        )
+        val order = pendingOrder
+        isSubmitting = true
+        if (order != null && form == pendingForm) {
+            PayOrder(order)
+        } else {
+            createOrder(form)
+        }
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null when the form is complete.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            !hasDate -> "请选择日期"
+            !hasAddress -> "请选择地址"
+            mBinding.rgPayType.checkedRadioButtonId == View.NO_ID -> "请选择支付方式"
+            else -> null
+        }
+    }
+
+    private fun createOrder(form: OrderForm) {
+        mViewModel.makeNormalOrder(goodsDetail.goodsId.toString(), payType!!, 1, form.date, form.contactName, form.contactMobile, form.address, "", "", 1, "", "", null, null, null)
+                .bindLifeCycle(this)
+                .subscribe({ retDataClassHttpState ->
+                    val order = retDataClassHttpState.retData
+                    if (order == null) {
+                        isSubmitting = false
+                        toastFailure("订单创建失败，请重试")
+                    } else {
+                        // Stored before paying, so that the later PayEvent can open this order's
+                        // detail and a failed payment can be repeated.
+                        orderId = order.orderId
+                        pendingOrder = order
+                        pendingForm = form
+                        PayOrder(order)
+                    }
+                }, { throwable -> onSubmitFailed(throwable) })
+    }
+
+    /**
+     * Starts the payment chosen by the radio buttons. isSubmitting is released as soon as the
+     * payment is handed over, because the user may return without any PayEvent.
+     */
+    private fun PayOrder(data: OrderItem) {
         when (mBinding.rgPayType.checkedRadioButtonId) {
             R.id.rb_alipay -> {//支付宝
-                mViewModel.AliPay(data!!.orderId, 0, data.merchantId)
+                mViewModel.AliPay(data.orderId, 0, data.merchantId)
                         .bindLifeCycle(this)
                         .subscribe({ retDataClassHttpState ->
+                            isSubmitting = false
                             AlipayUtil(this@SubmitOrderActivity).sendPay(retDataClassHttpState.retData)
-                        }, { throwable ->
-                            toastFailure(throwable.message)
-                            throwable.printStackTrace()
-                        })
+                        }, { throwable -> onSubmitFailed(throwable) })
             }
             R.id.rb_wxpay -> {//微信
-                mViewModel.WXPay(data!!.orderId, 0, data.merchantId)
+                mViewModel.WXPay(data.orderId, 0, data.merchantId)
                         .bindLifeCycle(this)
                         .subscribe({ retDataClassHttpState ->
+                            isSubmitting = false
                             WXPayUtils.sendPay(mContext, retDataClassHttpState.retData)
-                        }, { throwable ->
-                            toastFailure(throwable.message)
-                            throwable.printStackTrace()
-                        })
-            }
-        }
-
+                        }, { throwable -> onSubmitFailed(throwable) })
+            }
+            else -> isSubmitting = false
+        }
+
+    }
+
+    private fun onSubmitFailed(throwable: Throwable) {
+        isSubmitting = false
+        toastFailure(throwable.message)
+        throwable.printStackTrace()
     }
 
     //跟团游折扣排
@@ -226,17 +318,25 @@
     }
 
     /**
-     * On payStatus 1, a success dialog is shown, and confirming it opens the order detail when
-     * orderId is known before closing the screen. Any other status closes the screen at once.
+     * On payStatus 1, the order counts as paid and the success dialog is shown. Any other status
+     * leaves the screen open, so that the next tap can pay for the same order again.
      */
     @Subscribe fun onEventMainThread(payEvent: PayEvent) {
         if (payEvent.payStatus == 1) {
-            FDialogUtils(mContext).showOkTips("确定", "支付成功", View.OnClickListener {
-               orderId?.let { UserOrderCustomDetailActivity.launch(mContext, it) }
-                finish()
-            })
+            isPaid = true
+            showPaySuccess()
         }else{
+            toastFailure("支付未完成，可重新提交支付")
+        }
+    }
+
+    /**
+     * Confirming the dialog opens the order detail when orderId is known, then closes the screen.
+     */
+    private fun showPaySuccess() {
+        FDialogUtils(mContext).showOkTips("确定", "支付成功", View.OnClickListener {
+            orderId?.let { UserOrderCustomDetailActivity.launch(mContext, it) }
             finish()
-        }
+        })
     }
 }
